Reading the six text fields of CrashInfo from JSON repeats the same four-line read and reset to empty for every field. The rule that a JSON null becomes an empty string is therefore written out six times, and one copy could easily be missed or changed alone. State that rule once and have every text field follow it, with the parsed values staying exactly as they are today.

In parseCrashInfo, each of name, label, extra, version, tag and detail is read with json.optString and then compared with JSONObject.NULL.toString(). When the two match, the field is overwritten with an empty string. The comment explains why: a JSON null comes back from optString as the text "null". That comment sits on the name field only and has to announce that the other string fields get the same treatment. The rule belongs to the way a string is read, yet it is spelled out per field, with the field name appearing three times in every copy. A seventh field, or a slip in one of those names, could let the text "null" through or reset the wrong field without any compile error.

I want one private static method in this class that takes the JSONObject and a key and returns the cleaned string. Each field then becomes a single assignment, and the comment moves to the place where the rule lives. The two optInt reads stay as they are, because they have no such reset. I also keep sdkType between name and label, so the fields are still filled in the same order. The key expressions stay in place as the arguments, character for character, since this work has no business with them.

The tempting alternative is to ask json.isNull(key) before reading. That is not equivalent: the present comparison looks at the resulting text, so a genuine string value "null" is also turned into an empty string. With isNull that value would survive as "null", which is a change in results that nobody asks for here. I therefore keep the comparison against JSONObject.NULL.toString() exactly, including the order of the operands, which makes it safe for any value optString returns. Another option is a loop over the fields, but they are plain members of the model, so that would need reflection or setters and cost more than it saves.

Take the label field. If optString returns "null" for a JSON null, the present lines first store "null" in crashInfo.label and then replace it with "". Under the new lines the method returns "" and label is assigned once. If the value is "main", both versions leave "main". A missing key gives "" from optString, which fails the comparison and passes through unchanged in both. The only difference is that the field no longer holds "null" for an instant before the reset, and that matters only to another thread reading the model during parsing, which is probably not something anyone relies on.

Nothing else has to change: the new method is private, and parseCrashInfo keeps its signature and its check for a null object. A test should pin down, for a string field, that a JSON null and the literal text "null" both end up empty, that a missing key ends up empty, and that ordinary text arrives untouched. It is worth covering all six fields with distinct values where the keys allow it, because a mix-up between assignments is the one mistake this kind of consolidation can introduce.

@@ -18,6 +18,13 @@
 import unnamed.StringDecoder;
 
 public final class CrashInfoParser2 implements JsonParser2 {
+    private static String readString(JSONObject json, String key) {
+        // A JSON null comes back from optString as the text "null"; it is reset to empty, and so is
+        // a string value that reads "null".
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
     private static void parseCrashInfo(CrashInfo crashInfo, JSONObject json) {
         // A null object leaves every field as it was instead of resetting it.
         if (json == null) {
@@ -26,33 +33,13 @@
         // optInt yields 0 when the key is missing or its value is not numeric, which matches the
         // value the writer skips.
         crashInfo.number = json.optInt(StringDecoder.decode("", ""));
-        crashInfo.name = json.optString(StringDecoder.decode("", ""));
-        // A JSON null comes back from optString as the text "null"; each string field below gets
-        // the same reset to empty.
-        if (JSONObject.NULL.toString().equals(crashInfo.name)) {
-            crashInfo.name = "";
-        }
+        crashInfo.name = readString(json, StringDecoder.decode("", ""));
         crashInfo.sdkType = json.optInt(StringDecoder.decode("", ""));
-        crashInfo.label = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.label)) {
-            crashInfo.label = "";
-        }
-        crashInfo.extra = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.extra)) {
-            crashInfo.extra = "";
-        }
-        crashInfo.version = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.version)) {
-            crashInfo.version = "";
-        }
-        crashInfo.tag = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.tag)) {
-            crashInfo.tag = "";
-        }
-        crashInfo.detail = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.detail)) {
-            crashInfo.detail = "";
-        }
+        crashInfo.label = readString(json, StringDecoder.decode("", ""));
+        crashInfo.extra = readString(json, StringDecoder.decode("", ""));
+        crashInfo.version = readString(json, StringDecoder.decode("", ""));
+        crashInfo.tag = readString(json, StringDecoder.decode("", ""));
+        crashInfo.detail = readString(json, StringDecoder.decode("", ""));
     }
 
     private static JSONObject buildCrashInfoJson(CrashInfo crashInfo, JSONObject json) {
